NSString's bindings hand every reply back in its raw native shape. BOOL answers arrive as bytes, the unsigned length can turn negative, and UTF-16 units come back as signed shorts. Getting the text into Java means writing the masking, the bounds checks and the loops by hand.

Indexing past the end goes straight to the native side instead of failing with a Java exception. I want a Java-facing way to read an NSString's text, single units and code points, with bounds checked in Java. I also want boolean answers for the yes/no messages that take plain arguments. The existing raw messages must not change at all.

Today every method in this class is a thin message send. Each one returns whatever joc.Runtime.msgSend boxes, cast to the Java type that its type encoding maps to. That is right for a binding layer, but it leaves every Java caller to do the same translation work over and over. canBeConvertedToEncoding$, hasPrefix$, hasSuffix$, isAbsolutePath and isEqualToString$ all answer with a byte, because a BOOL crosses as a native char. So each caller has to compare against zero itself.

length returns the unsigned count in a signed int, and its own comment already warns that a count above 2147483647 wraps negative. characterAtIndex$ returns the UTF-16 unit in a signed short, and its comment tells callers to mask with 0xFFFF. Nothing in the class turns the text into a Java String, so anyone who wants one writes a loop over characterAtIndex$ by hand.

Bounds are also a gap. characterAtIndex$ passes the index straight through as an unsigned int. An index that is negative or past the end therefore reaches the native method, which raises its own range error instead of giving Java code an IndexOutOfBoundsException it can catch.

The cause of all this is simply that the class only mirrors the native interface. The remedy I want is a small Java-facing layer in the same class, built entirely on the raw messages already here. The raw messages themselves stay exactly as they are: same names, same signatures, same casts. Subclasses override them, and callers elsewhere in the program use them as they are. For example, NSDebugString overrides characterAtIndex$, NSPathStore2 overrides isAbsolutePath, and NSSimpleCString overrides hasPrefix$, hasSuffix$ and isEqualToString$.

Because the new methods call the raw ones through ordinary virtual dispatch, those overrides are honoured automatically. charAt on an NSDebugString reads through its own characterAtIndex$, and isAbsolute on an NSPathStore2 asks its own isAbsolutePath.

For the length I use Integer.toUnsignedLong(length()) in a new unsignedLength that returns long. It reinterprets the 32 bits without sign, which matches the I encoding exactly. isEmpty just tests length() == 0, which is correct whatever the sign. The length comment gets a pointer to the unsigned reading, and the characterAtIndex$ comment a pointer to charAt, so both stay accurate.

charAt takes an int index and checks it against unsignedLength before any message about the text goes out. If the index is negative or not below the length, it throws IndexOutOfBoundsException with the index and the length in the message. Otherwise it casts the short to char. That cast keeps the 16 bits, so it does the masking the comment describes.

codePointAt does the same check. When it finds a high surrogate, it also reads the following unit if the index plus one, computed in long, is still below the length. If that unit is a low surrogate, the two are combined with Character.toCodePoint. Otherwise the lone unit is returned, which is also how String.codePointAt behaves.

For whole-text reading I considered building on getCharacters$range$, which copies a range in one message. It needs a writable Pointer<Short> buffer and an _NSRange value, and nothing this class already calls creates either one. Building that allocation here would mean relying on Pointer and _NSRange calls the file does not make today.

So toJavaString and substring(begin, end) instead fill a char array from characterAtIndex$, one message per unit. This is slower for long strings, but it only uses what the class already relies on. It also has the advantage of going through any subclass override of characterAtIndex$. Surrogate pairs pass through untouched because units are copied verbatim.

Both methods first convert the unsigned length to an int through a private javaLength. It throws IllegalStateException when the count exceeds Integer.MAX_VALUE, because no Java String could hold it. substring follows String.substring's rules: begin not negative, end not past the length, begin not past end. Otherwise it throws IndexOutOfBoundsException before reading any unit.

The boolean companions are named in Java terms rather than by dropping the trailing $. isAbsolutePath already returns byte and cannot be overloaded on return type alone, so a parallel naming scheme would break at that point. The names are canEncode(int), startsWith(Object), endsWith(Object), isAbsolute() and contentEquals(Object). Each one passes through a private isYes that treats any nonzero byte as true, since a native BOOL is not guaranteed to be exactly 1. getBytes$maxLength$usedLength$encoding$options$range$remainingRange$ also answers with a BOOL. It is left raw because its arguments are pointers and a range, not plain values, and the header comment states that the boolean forms cover only the plain-argument messages.

Some concrete values show the difference. Take a one-unit string holding U+FFFF. Today characterAtIndex$(0) gives -1. Afterwards charAt(0) gives the char 0xFFFF, and toJavaString gives a one-char Java string with that unit.

Now take a string of length 3. Today characterAtIndex$(5) sends index 5 to the native method. Afterwards charAt(5) throws IndexOutOfBoundsException with "index 5 outside length 3", and substring(2, 4) throws "range 2 to 4 outside length 3".

Finally take a count of 3000000000. Today length() returns -1294967296. unsignedLength() returns 3000000000, and toJavaString throws IllegalStateException rather than trying to size an array from a negative number.

Tests should fix these points:
- charAt at 0 and at length minus one succeeds.
- charAt at -1 and at length throws.
- codePointAt joins a valid pair, returns a lone high surrogate when it is the last unit, and returns a high surrogate alone when it is followed by a non-surrogate.
- substring(0, 0) gives an empty string, and substring with begin greater than end throws.
- Every boolean companion returns true for a reply byte of 2 as well as 1.
- A subclass overriding characterAtIndex$ is what toJavaString reads.

Integer.toUnsignedLong needs Java 8. No import is needed, because everything used comes from java.lang.

@@ -6,6 +6,12 @@
  * Unsigned native lengths and encodings arrive in Java int and short, and BOOL results arrive as
  * byte. Instances come from the no-arg constructor, which allocates a native NSString, followed by
  * one of the init messages, whose cast result is the object to keep.
+ *
+ * Beside the raw bindings, a small Java-facing layer reads the text back without native buffers:
+ * unsignedLength widens the unsigned count to long, charAt, codePointAt and substring return Java
+ * values with bounds checked on the Java side, toJavaString copies the whole text, and the yes/no
+ * messages that take plain arguments have boolean companions that treat any nonzero BOOL as true.
+ * Every raw message keeps its name, signature and result, so existing callers see no difference.
  */
 package obc;
 
@@ -25,6 +31,19 @@
     }
 
     /**
+     * A native BOOL is a char and only zero means NO, so any other byte counts as true.
+     */
+    private static boolean isYes(byte reply) {
+        return reply != 0;
+    }
+
+    private static void checkIndex(long index, long length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside length " + length);
+        }
+    }
+
+    /**
      * The c argument is a single native char passed as a byte; the r* return is a read-only C
      * string, so nothing may be written through the returned Pointer<Byte>.
      */
@@ -68,12 +87,47 @@
     }
 
     /**
+     * Boolean form of canBeConvertedToEncoding:.
+     */
+    public boolean canEncode(int encoding) {
+        return isYes(canBeConvertedToEncoding$(encoding));
+    }
+
+    /**
      * The S return is an unsigned 16-bit UTF-16 unit held in a signed short, so U+FFFF reads as
-     * -1; mask with 0xFFFF to get the code unit back.
+     * -1; mask with 0xFFFF to get the code unit back, or use charAt, which also checks the index.
      */
     @joc.Message(name = "characterAtIndex:", types = "S12@0:4I8")
     public short characterAtIndex$(int index) {
         return (Short) joc.Runtime.msgSend(this, NSString.class, "characterAtIndex:", index);
+    }
+
+    /**
+     * Returns the UTF-16 unit at index as a Java char, so the unit 0xFFFF comes back as that char
+     * rather than -1. An index that is negative or not below unsignedLength throws
+     * IndexOutOfBoundsException before characterAtIndex: is sent.
+     */
+    public char charAt(int index) {
+        checkIndex(index, unsignedLength());
+        return (char) characterAtIndex$(index);
+    }
+
+    /**
+     * Returns the code point starting at index. A high surrogate followed by a low surrogate is
+     * joined into one supplementary code point; any other unit, including an unpaired surrogate,
+     * is returned on its own. The index is checked as in charAt.
+     */
+    public int codePointAt(int index) {
+        long length = unsignedLength();
+        checkIndex(index, length);
+        char high = (char) characterAtIndex$(index);
+        if (Character.isHighSurrogate(high) && index + 1L < length) {
+            char low = (char) characterAtIndex$(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     /**
@@ -126,6 +180,20 @@
     }
 
     /**
+     * Boolean form of hasPrefix:.
+     */
+    public boolean startsWith(Object prefix) {
+        return isYes(hasPrefix$(prefix));
+    }
+
+    /**
+     * Boolean form of hasSuffix:.
+     */
+    public boolean endsWith(Object suffix) {
+        return isYes(hasSuffix$(suffix));
+    }
+
+    /**
      * In the NoCopy form the string uses the given bytes in place, so the buffer must outlive it;
      * a nonzero freeWhenDone hands the buffer's ownership to the string. Offsets: bytes 8, length
      * 12, encoding 16, flag 20.
@@ -202,6 +270,20 @@
         return (Byte) joc.Runtime.msgSend(this, NSString.class, "isEqualToString:", string);
     }
 
+    /**
+     * Boolean form of isAbsolutePath.
+     */
+    public boolean isAbsolute() {
+        return isYes(isAbsolutePath());
+    }
+
+    /**
+     * Boolean form of isEqualToString:.
+     */
+    public boolean contentEquals(Object string) {
+        return isYes(isEqualToString$(string));
+    }
+
     @joc.Message(name = "lastPathComponent", types = "@8@0:4")
     public Object lastPathComponent() {
         return joc.Runtime.msgSend(this, NSString.class, "lastPathComponent");
@@ -209,7 +291,8 @@
 
     /**
      * The count comes back as an unsigned int (I) in a Java int: a count above 2147483647 would
-     * wrap negative, and a null reply throws NullPointerException on unboxing.
+     * wrap negative, and a null reply throws NullPointerException on unboxing. unsignedLength
+     * reads the same count without sign.
      */
     @joc.Message(name = "length", types = "I8@0:4")
     public int length() {
@@ -217,6 +300,18 @@
     }
 
     /**
+     * The count from length widened to long without sign, so a count above 2147483647 stays
+     * positive.
+     */
+    public long unsignedLength() {
+        return Integer.toUnsignedLong(length());
+    }
+
+    public boolean isEmpty() {
+        return length() == 0;
+    }
+
+    /**
      * Returns a read-only C string (r*) as Pointer<Byte>; unlike cString, the lossy form drops
      * characters the encoding cannot hold.
      */
@@ -288,4 +383,42 @@
     public Object stringByStandardizingPath() {
         return joc.Runtime.msgSend(this, NSString.class, "stringByStandardizingPath");
     }
+
+    /**
+     * Copies the whole text into a Java String, one characterAtIndex: message per UTF-16 unit, so
+     * surrogate pairs pass through unchanged. A count that does not fit in a Java int throws
+     * IllegalStateException, since no Java String can hold it.
+     */
+    public String toJavaString() {
+        return readUnits(0, javaLength());
+    }
+
+    /**
+     * Copies the units from begin up to but not including end into a Java String, with the bounds
+     * rules of String.substring: begin must not be negative, end must not pass the length and
+     * begin must not pass end, or IndexOutOfBoundsException is thrown before any unit is read.
+     */
+    public String substring(int begin, int end) {
+        int length = javaLength();
+        if (begin < 0 || end > length || begin > end) {
+            throw new IndexOutOfBoundsException("range " + begin + " to " + end + " outside length " + length);
+        }
+        return readUnits(begin, end);
+    }
+
+    private int javaLength() {
+        long length = unsignedLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("length " + length + " does not fit in a Java string");
+        }
+        return (int) length;
+    }
+
+    private String readUnits(int begin, int end) {
+        char[] units = new char[end - begin];
+        for (int i = begin; i < end; i++) {
+            units[i - begin] = (char) characterAtIndex$(i);
+        }
+        return new String(units);
+    }
 }
